The push registration code repeats the same work for each handset brand. Finding the logged-in user, storing the new push id, telling the server, and binding the vivo alias are all written out again in the login and logout paths, buried several levels deep inside SDK callbacks. Any change to this bookkeeping has to be made in several places, and a missed one leaves brands behaving differently. Please rewrite it so that each of these steps is stated once and shared by every brand. Nothing should change for callers, the server, the stored data or the log output.

What initMsgPush and loginOut do with a push id is mostly not about the push SDKs at all. Once Huawei hands over a token, or OPPO calls onRegister with code 0, the remaining work is identical: find the logged-in user, set the id on it, write the id to the local database, and tell the server. Today that sequence is spelled out twice for registering, and its shorter counterpart twice more for unregistering.

The vivo side has the same problem in a different form. There the account's login name is bound as an alias, and the whole bindAlias call with its nested result callback appears once inside the turnOnPush callback and once inside the turnOffPush callback. The two blocks differ only in indentation.

The common root is the user lookup. LoginManager.Companion.getUserInfo() may give null, and so may getUser() on its result, so all six blocks open with the same two nested null checks. In the OPPO and vivo registration callbacks this pushes the lines that matter very far to the right, and a reader has to compare the blocks line by line to be sure that they really agree.

The risk is drift. The id has to reach three places when a device registers: the in-memory user, the database row and the server. The unregister report reads it back from the in-memory user through getPushMsgRegId(). If someone alters one brand's block and forgets the other, say by dropping the setPushMsgRegId call, logout for that brand sends a stale or empty id and nothing in the compiler objects.

So I want four small private static methods: one that returns the logged-in user or null, one that saves and reports a new id, one that reports that the id is no longer in use, and one that binds the vivo alias. The brand branches then keep only what is specific to their SDK, plus one line that names the shared step.

I considered going further and giving each brand its own handler object behind an interface. That would be tidier on paper, but the SDKs do not line up: Huawei returns its token directly from a call that can throw ApiException, OPPO reports through ICallBackResultService, and vivo works with an alias and result codes, plus a token that is only logged. An interface would mostly hide those differences, while the part that is truly shared would still need a common home. Plain static methods suit the static style already in use here.

Another option is a single method with a flag for register or unregister, since the server call differs only in its last argument, 1 or 0. I prefer two methods. Registering takes an id from the SDK and stores it before reporting, whereas unregistering takes no id and reads the stored one. Folding them together would bring back a branch and a parameter that is meaningless half the time.

The server type is passed as "4" for Huawei and "2" for OPPO. The existing remark next to the OPPO call says that "2" matches OPPO_OS, and HUAWEI_OS has to be 4 in the same way. I pass the int constant and convert it with String.valueOf, so the call sites read as brands instead of bare digits and the server receives the same strings. This ties the wire value to the constants, which is worth pinning in a test.

Take a Huawei device with login name "u1" and token "abc". The present lines set "abc" on the user, call updatePushMsgRegId with the user's id and "abc", close the database helper, and call registerMsgPush("4", "u1", "abc", 1). With the new lines the Huawei branch calls the shared method with HUAWEI_OS and "abc", and that method performs the same four steps in the same order with the same arguments. Logging out later gives registerMsgPush("4", "u1", "abc", 0) both before and after.

Now take OPPO with onRegister(0, "xyz") arriving when nobody is logged in. Today the outer null check fails, so the id is logged and nothing is stored or sent. In the new code the lookup returns null and the shared method returns at once, which has the same effect. It also covers user info that exists but holds no user, because the lookup passes on whatever getUser() gives.

Timing matters for the callbacks. The user is read inside them today, at the moment the SDK answers, not when registration starts. I keep that by having the shared methods look the user up themselves, instead of taking a User parameter captured earlier. Otherwise a login that changes while the SDK is still working could attach the id or the alias to the wrong account.

Exceptions should travel as they do now. The shared methods catch nothing, so a runtime failure in the server report still leaves through the caller: in the Huawei branch it is not an ApiException and passes the existing catch, and in the OPPO logout it is still caught by the surrounding catch of Exception. On Huawei logout the server report also stays after deleteToken, so a failed deletion still skips it.

One oddity I deliberately leave alone is that the vivo logout binds the alias again after turnOffPush succeeds. Unbinding looks like the more natural step, but whether the vendor SDK accepts it once push is off has to be checked, and it would be a change in behaviour that this work does not ask for. With the binding in one method, both uses become easy to spot, so that question can be settled separately. The log texts, including the slightly garbled failure message, stay as they are.

Callers are unaffected: MainActivity still starts registration through initMsgPush, and PersonCenterFragment still calls loginOut with its activity. A test should pin the arguments of registerMsgPush for both brands in both directions, the fact that the id is on the user and in the database before the server is told, and the silence when there is no user. Because the presenter and the database helper are created in place, such a test probably needs constructor mocking. For vivo, it should check that bindAlias gets the login name on code 0 and is not called on any other code.

@@ -120,27 +120,7 @@
 
                         CURRENT_OS_TYPE = HUAWEI_OS;
 
-                        // Storing and reporting the token needs a logged-in user; with no user
-                        // info or no user, the token is only logged.
-                        UserInfo userInfo = LoginManager.Companion.getUserInfo();
-                        if (userInfo != null) {
-                            User user = userInfo.getUser();
-                            if (user != null) {
-                                // Also kept on the in-memory user, which loginOut reads to
-                                // unregister.
-                                user.setPushMsgRegId(token);
-                                // The database helper is opened for this one update and closed
-                                // right after.
-                                UserInfoHelper mUserInfoHelper = new UserInfoHelper(paramContext);
-                                mUserInfoHelper.updatePushMsgRegId(user.getId(), token);
-                                mUserInfoHelper.closeDB();
-
-
-                                // The last argument is 1 here; loginOut makes the same call with 0
-                                // and the stored token.
-                                new MsgPushRegisterPresenter(null).registerMsgPush("4", user.getLoginName(), token, 1);
-                            }
-                        }
+                        saveAndReportRegId(paramContext, HUAWEI_OS, token);
                     }
                 } catch (ApiException e) {
                     LogUtil.d("【华为】", "华为推送获取Token失败，推送注册失败");
@@ -171,21 +151,7 @@
 
                                             //当注册成功时，取出registerId进行保存
                                             LogUtil.d("【OPPO】", "oppo push 注册成功;registerId=" + registerId);
-                                            UserInfo userInfo = LoginManager.Companion.getUserInfo();
-                                            if (userInfo != null) {
-                                                User user = userInfo.getUser();
-                                                if (user != null) {
-                                                    user.setPushMsgRegId(registerId);
-                                                    UserInfoHelper mUserInfoHelper = new UserInfoHelper(paramContext);
-                                                    mUserInfoHelper.updatePushMsgRegId(user.getId(), registerId);
-                                                    mUserInfoHelper.closeDB();
-
-                                                    // "2" matches OPPO_OS; the final 1 is paired with
-                                                    // the 0 sent by loginOut.
-                                                    new MsgPushRegisterPresenter(null).registerMsgPush("2", user.getLoginName(), registerId, 1);
-
-                                                }
-                                            }
+                                            saveAndReportRegId(paramContext, OPPO_OS, registerId);
                                         } else {
                                             LogUtil.d("【OPPO】", "oppo push 注册失败;code=" + responseCode + ";msg=" + registerId);
                                         }
@@ -242,22 +208,7 @@
                         //turnOn或turnOff为异步操作，通过返回码进行判断，0为成功
                         PushClient.getInstance(paramContext).turnOnPush(code -> {
                             if (code == 0) {
-                                UserInfo userInfo = LoginManager.Companion.getUserInfo();
-                                if (userInfo != null) {
-                                    User user = userInfo.getUser();
-                                    if (user != null) {
-                                        PushClient.getInstance(paramContext).bindAlias(user.getLoginName(), aliasCode -> {
-                                            if (aliasCode == 0) {
-                                                LogUtil.d("【vivo】", "设置别名成功");
-                                            } else {
-                                                LogUtil.d("【vivo】", "设置别名成功失败");
-                                            }
-
-                                        });
-                                    }
-                                }
-
-
+                                bindVivoAlias(paramContext);
                                 LogUtil.d("【vivo】", "打开vivo推送成功");
                             } else {
                                 LogUtil.d("【vivo】", "打开vivo推送失败");
@@ -307,6 +258,67 @@
         }
     }
 
+
+    /**
+     * Looked up afresh on every call, because the push callbacks arrive later than the call that
+     * started them and the login may have changed in between.
+     *
+     * @return the logged-in user, or null when there is no user info or it holds no user
+     */
+    private static User getLoginUser() {
+        UserInfo userInfo = LoginManager.Companion.getUserInfo();
+        return userInfo != null ? userInfo.getUser() : null;
+    }
+
+    /**
+     * Keeps a new push id on the in-memory user and in the local user database, then reports it to
+     * the server. Without a logged-in user nothing is stored or sent.
+     *
+     * @param osType HUAWEI_OS or OPPO_OS; the server receives the number as a string
+     * @param regId  the token or registerId handed out by the push service
+     */
+    private static void saveAndReportRegId(Context paramContext, int osType, String regId) {
+        User user = getLoginUser();
+        if (user == null) {
+            return;
+        }
+        // reportUnregister reads the id back from here.
+        user.setPushMsgRegId(regId);
+        // The database helper is opened for this one update and closed right after.
+        UserInfoHelper mUserInfoHelper = new UserInfoHelper(paramContext);
+        mUserInfoHelper.updatePushMsgRegId(user.getId(), regId);
+        mUserInfoHelper.closeDB();
+
+        // 1 registers the id; reportUnregister makes the same call with 0.
+        new MsgPushRegisterPresenter(null).registerMsgPush(String.valueOf(osType), user.getLoginName(), regId, 1);
+    }
+
+    /**
+     * Tells the server that the push id stored on the logged-in user is no longer in use.
+     */
+    private static void reportUnregister(int osType) {
+        User user = getLoginUser();
+        if (user != null) {
+            new MsgPushRegisterPresenter(null).registerMsgPush(String.valueOf(osType), user.getLoginName(), user.getPushMsgRegId(), 0);
+        }
+    }
+
+    /**
+     * Binds the login name of the logged-in user as the vivo alias; does nothing without a user.
+     */
+    private static void bindVivoAlias(Context paramContext) {
+        User user = getLoginUser();
+        if (user == null) {
+            return;
+        }
+        PushClient.getInstance(paramContext).bindAlias(user.getLoginName(), aliasCode -> {
+            if (aliasCode == 0) {
+                LogUtil.d("【vivo】", "设置别名成功");
+            } else {
+                LogUtil.d("【vivo】", "设置别名成功失败");
+            }
+        });
+    }
 
     /**
      * @param context 判断是否为release 开发环境
@@ -484,15 +496,7 @@
                 HmsInstanceId.getInstance(paramContext).deleteToken(appId, "HCM");
 
 
-                UserInfo userInfo = LoginManager.Companion.getUserInfo();
-                if (userInfo != null) {
-                    User user = userInfo.getUser();
-                    if (user != null) {
-                        // Sends the token that initMsgPush stored on the user, with 0 as the last
-                        // argument.
-                        new MsgPushRegisterPresenter(null).registerMsgPush("4", user.getLoginName(), user.getPushMsgRegId(), 0);
-                    }
-                }
+                reportUnregister(HUAWEI_OS);
                 LogUtil.d("【华为】", "华为推送解注册成功");
             } catch (ApiException e) {
                 LogUtil.d("【华为】", "华为推送解注册失败");
@@ -513,13 +517,7 @@
                     // registerId and 0.
                     HeytapPushManager.unRegister();
 
-                    UserInfo userInfo = LoginManager.Companion.getUserInfo();
-                    if (userInfo != null) {
-                        User user = userInfo.getUser();
-                        if (user != null) {
-                            new MsgPushRegisterPresenter(null).registerMsgPush("2", user.getLoginName(), user.getPushMsgRegId(), 0);
-                        }
-                    }
+                    reportUnregister(OPPO_OS);
                 }
             } catch (Exception e) {
                 LogUtil.d("【oppo】", "解注册" + e.getLocalizedMessage());
@@ -537,22 +535,7 @@
                     // Asynchronous; the callback checks the result code, where 0 means success.
                     PushClient.getInstance(paramContext).turnOffPush(code -> {
                         if (code == 0) {
-                            UserInfo userInfo = LoginManager.Companion.getUserInfo();
-                            if (userInfo != null) {
-                                User user = userInfo.getUser();
-                                if (user != null) {
-                                    PushClient.getInstance(paramContext).bindAlias(user.getLoginName(), aliasCode -> {
-                                        if (aliasCode == 0) {
-                                            LogUtil.d("【vivo】", "设置别名成功");
-                                        } else {
-                                            LogUtil.d("【vivo】", "设置别名成功失败");
-                                        }
-
-                                    });
-                                }
-                            }
-
-
+                            bindVivoAlias(paramContext);
                             LogUtil.d("【vivo】", "解注册成功");
                         } else {
                             LogUtil.d("【vivo】", "解注册失败");
